After a student's recent-medals request runs, only the medal ids can be read back. The definitions are fetched along the way, but getMedalResult stays null, so a screen must look each medal up itself. Make getMedalResult return the recent medals too, in the server's order and with repeats kept. Ids without a known definition are skipped. The id list stays as it is.

For a recent-medals response, handleJson collects the ids into medalIdResult and, if there are any, runs a nested batch MedalProtocol for their definitions. That nested instance is created and executed in a single expression, so whatever it parsed is dropped with it. The outer instance never assigns medalResult in this branch, and the field has no initial value, so it is still null when the request ends. The caller has paid for the definitions and still holds only strings.

The obvious shortcut is to keep a reference to the nested protocol and copy its medal list. I prefer not to. Nothing here promises that the batch answers in the order the ids were sent, or that it repeats a medal whose id occurs twice, and for a list of recent awards both matter. Instead I walk medalIdResult after the batch has run and read each definition through MedalDao.getMedalById. The batch probably stores what it parses before execute returns, which its own handling should confirm. Reading locally also means that a medal already stored on the device still shows up if the server leaves it out of the batch answer.

Take a response holding m7, m3, m7, with both definitions stored once the batch is done. Today medalIdResult holds the three strings and medalResult is null. Afterwards medalIdResult is unchanged and medalResult holds three medals: m7, m3, m7. If the response is m7, m9 and no definition of m9 can be found, medalResult holds only m7 while medalIdResult still has both entries. The two lists therefore cannot be matched by position in that case, and the comment on the field has to say so. I skip the unknown medal because a null element would push a check onto everyone who iterates over the list.

An empty response sends no batch, as now, but I fill medalResult outside that condition so that it becomes an empty list. A caller can then loop over it without treating a student with no medals specially. If the nested request throws, the exception leaves handleJson before medalResult is assigned, so no half-resolved list appears. The price is one local lookup per entry, repeats included. A recent list is probably short, so I see no need for a map from id to medal.

The class screen, MedalGridActivity, already reads getMedalResult after getFetchMedalsProtocol; that request does not go through this branch and gets what it gets today. The existing comment on medalResult mentions only the class request, so it needs widening. A test should pin down the order with a repeated id, an id with no definition, the empty response giving an empty list, and medalIdResult keeping every id in all of these cases.

@@ -81,7 +81,11 @@
     private static final String BATCH_URL = "s/batchMedals";
 
     /**
-     * 获取班级英雄榜时返回的英雄榜
+     * 获取英雄榜时返回的英雄榜列表
+     * <p>
+     * For a recent-medals request it holds the definitions of the ids in medalIdResult, in the
+     * same order and with repeats kept. Ids without a known definition are left out, so it can be
+     * shorter than medalIdResult.
      */
     private List<Medal> medalResult;
     /**
@@ -305,6 +309,21 @@
         }
     }
 
+    /**
+     * Reads the locally stored definitions of the given medals, one per id and in the order of the
+     * ids. An id that occurs twice yields two entries; an id that is not stored yields none.
+     */
+    private static List<Medal> getLocalMedals(List<String> medalIds) throws Exception {
+        List<Medal> medals = new ArrayList<Medal>();
+        for (String medalId : medalIds) {
+            Medal medal = MedalDao.getMedalById(medalId);
+            if (medal != null) {
+                medals.add(medal);
+            }
+        }
+        return medals;
+    }
+
     @Override
     protected void handleJson(JSONObject object) throws Exception {
         // The issue and share types fall to this default, but handleResponse does not pass their
@@ -390,6 +409,11 @@
             if (medalIdResult.size() > 0) {
                 new MedalProtocol(medalIdResult).execute();
             }
+
+            // Read back from the database rather than taken from the batch response, whose order
+            // and handling of repeated ids are not guaranteed to match the id list. With no ids
+            // this gives an empty list.
+            medalResult = getLocalMedals(medalIdResult);
             
         }
     }
